The color scheme class is hard to read and easy to misuse. Its constructor lists colors one after another with no visible grouping. The class comment says only that these are the colors of the eos theme, not how the `On` names relate to the others or why argument order matters. The composition local below it also spells out a wrapper type that its initializer already determines. Please make the structure evident to whoever adds or looks up a color, and drop the redundant type. Callers must notice nothing: names, parameter order, types and the light default stay.

The constructor takes a run of `Color` properties, and the only hint of order is in the names. Primary shades lead into `eosUiColorSecondary`, then straight into `eosUiColorGrey600`; `eosUiColorFontSecondary` is followed directly by `eosUiColorSuccess`; `eosUiColorFavorites` sits between the error colors and the transport colors. The sequence is sensible, but nothing marks where one topic ends and the next begins, so a reader has to rebuild the groups by scanning prefixes.

The class comment does not help. It calls the class the colors for the eos theme, which the name already says. Two facts a user needs are missing. One is that an `On` color is meant for content drawn on its counterpart, as with `eosUiColorOnSecondary` and `eosUiColorSecondary`. The other is that neighbouring parameters share one type. If someone passes white as `eosUiColorSecondary` and black as `eosUiColorOnSecondary` by position and swaps them, the call compiles and the theme is simply wrong. The swap still compiles afterwards, but the comment now warns about it and asks for named arguments.

The strongest structural answer would be to nest the colors: a small type for a color and its `On` partner, another for the status colors. I decide against it. The theme code constructs `EosUiColorScheme` directly, and an extension, `fromToken`, maps tokens to colors of the scheme, probably by reading these properties. Replacing the flat properties would break both. Keeping the flat ones and adding grouped copies beside them would give every color two access paths, which is more duplication than I start with.

So the flat list stays and I make its existing order visible. Short headings inside the parameter list mark primary and secondary, neutral, status, favorites and transport. I put greys, background and font colors under one neutral heading, and success, warning and error under one status heading, because a heading for every few lines would be noise. The headings follow the order that is already there, so no property has to move to fit its group.

That last point is a constraint rather than a convenience. In a data class the parameter order feeds the positional constructor call and the generated component functions. Today `component1()` returns `eosUiColorPrimary` and `component2()` returns `eosUiColorPrimaryVariant`, and both remain true because only comments and blank lines come between parameters. Sorting the list later would shift those results silently, since the types match, so the class comment says the order must not change.

The composition local is the one place where code, not comment, can shrink. It declares `ProvidableCompositionLocal<EosUiColorScheme>` although `staticCompositionLocalOf` already returns exactly that wrapper, and the extra type needs its own import. I could leave out every type and let the lambda decide, but then the type of a public value would hang on the return type of `eosUiLightColorScheme()`. Passing `EosUiColorScheme` as the type argument keeps the useful half explicit and drops the rest. The unused import goes with it, and the two that remain fall into alphabetical order.

For a caller the declared and the inferred type are the same, so `LocalEosUiColors provides scheme` is accepted as before. Reading `LocalEosUiColors.current` with no provider gives the result of `eosUiLightColorScheme()` under both forms, and inside a provider it gives the supplied scheme. The local also stays static, so the way a changed value invalidates its content does not alter.

There is no new behavior to test, and compiling the module covers most of the risk: constructor calls, token mapping and uses of the local must all build unchanged. If I want a guard on what the comment promises, a small test can build a scheme from distinct colors and check that the first components match `eosUiColorPrimary` and `eosUiColorPrimaryVariant`. A composition test without a provider can compare the current value with the light scheme, which data class equality makes simple.

@@ -1,13 +1,24 @@
 package de.rendavia.ui.compose.theme
 
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
-import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
  * The colors for the eos theme.
+ *
+ * The colors are listed in groups: primary and secondary, neutral, status, favorites and
+ * transport. A name with `On` marks the color for content that is drawn on its counterpart:
+ * [eosUiColorOnSecondary] belongs on [eosUiColorSecondary], and
+ * [eosUiColorOnSuccessContainer] belongs on [eosUiColorSuccessContainer].
+ *
+ * All parameters have the same type, so the compiler does not notice two swapped colors.
+ * Pass them by name.
+ *
+ * The order of the parameters is part of the constructor and of the generated `componentN`
+ * functions. Do not reorder them, not even within a group.
  */
 data class EosUiColorScheme(
+    // Primary and secondary
     val eosUiColorPrimary: Color,
     val eosUiColorPrimaryVariant: Color,
     val eosUiColorPrimary400: Color,
@@ -16,6 +27,8 @@
     val eosUiColorOnPrimary: Color,
     val eosUiColorSecondary: Color,
     val eosUiColorOnSecondary: Color,
+
+    // Neutral: greys, background and font
     val eosUiColorGrey600: Color,
     val eosUiColorGrey500: Color,
     val eosUiColorGrey400: Color,
@@ -26,6 +39,8 @@
     val eosUiColorOnBackground: Color,
     val eosUiColorFontPrimary: Color,
     val eosUiColorFontSecondary: Color,
+
+    // Status: success, warning and error
     val eosUiColorSuccess: Color,
     val eosUiColorSuccessContainer: Color,
     val eosUiColorOnSuccessContainer: Color,
@@ -39,7 +54,11 @@
     val eosUiColorError: Color,
     val eosUiColorErrorContainer: Color,
     val eosUiColorOnErrorContainer: Color,
+
+    // Favorites
     val eosUiColorFavorites: Color,
+
+    // Transport: each color is followed by its content color
     val eosUiColorTransportICE: Color,
     val eosUiColorOnTransportICE: Color,
     val eosUiColorTransportRE: Color,
@@ -63,5 +82,4 @@
 /**
  * Provides the [EosUiColorScheme] of the current composition; defaults to the light scheme.
  */
-val LocalEosUiColors: ProvidableCompositionLocal<EosUiColorScheme> =
-    staticCompositionLocalOf { eosUiLightColorScheme() }
+val LocalEosUiColors = staticCompositionLocalOf<EosUiColorScheme> { eosUiLightColorScheme() }
